Opening cash balances and opening bank balances come out of initialisation with the same record layout, yet that layout is written out in full twice, and the removal of all-zero rows is duplicated too. A correction to one side can easily miss the other, leaving cash and bank balances calculated by different rules. The bank side also hands back a check result list that is never filled or used. Describe the layout and the row clean-up once for both sides, drop the unused result, and keep every saved record, and the order of saving, exactly as today.

Two methods build the same thing. createCashes and createBank each loop over the documents, take one entry collection, and fill a cas_journalbalance record field by field. The type, enable flag, control strategy, organisation, period, currency, month figures and year figures follow the same pattern in both. What differs is mostly names: cash_balance against bank_journalbalance, cash_yeardebit against bank_journaldebit, and so on.

The risk is in the arithmetic more than in the length. The year opening figure is balance minus year debit plus year credit, and that formula is spelled out once per method. If somebody corrects it on the cash side only, bank balances keep the old rule and nothing in the code points at the omission. The same goes for any field that must be set on every balance record.

delNullEntry has a smaller version of the problem. It walks entrycash backwards and removes rows whose amounts are all zero, then repeats the whole loop for entrybank with another array of names. Those arrays, cashFields and bankFields, hold amount field names that the two builders write out again as literals. So the knowledge of which fields belong to a cash row is already spread over two places.

createBank also returns a map holding two lists. Under "bankList" are the records, and under "checkResult" is a list that is created empty and never added to. execute only asks for "bankList". The map makes the bank step look as if it validates something, which it does not, so I want the bank step to return a plain list as the cash step does. Both methods are private, so that return type is not something other classes can depend on.

My approach is a small private enum, EntryKind, with CASH and BANK. Each constant carries the collection name, the record type, the account field on the balance record, and the row's account, currency, year debit, year credit and balance fields. One createBalances method takes the documents and a kind. delNullEntry runs over both kinds with one loop.

I considered keeping the two arrays and passing them to a shared method together with the other names. That gives either a long list of loose strings at each call, or indexes like fields[2] for the balance, which read badly and are easy to swap. Deriving names from a prefix does not work either, because the cash balance is cash_balance while the bank one is bank_journalbalance. Named fields on an enum constant keep the formula legible. The constructor still takes eight strings in order, so the two constants deserve a careful read, but that is the only spot where order matters.

One real difference remains: a bank record also gets openorg, read through the row's bank account. Cash has no counterpart in the present code, so createBalances sets it only when the kind is BANK. I keep it at the same point, after the year-end balance and before isbalanced. A bank row with no account still fails there with a NullPointerException, and the comment saying so moves along with the call. Changing that failure would be a different decision, so I leave it alone.

Take a bank row with year debit 300, year credit 100 and balance 1000. Today createBank writes type "2", month start and month balance 1000, month debit and credit 0, year start 1000 - 300 + 100 = 800, year debit 300, year credit 100 and year balance 1000. With BANK, kind.balance is bank_journalbalance, kind.yearDebit is bank_journaldebit and kind.yearCredit is bank_journalcredit, so the same reads feed the same formula and the result is again 800, with the remaining figures unchanged.

A cash row with year debit 50, year credit 20 and balance 0 shows the other side. It survives the clean-up, since not all three amounts are zero, and its year start is 0 - 50 + 20 = -30. Today that comes from createCashes, and afterwards from the same formula with the CASH names. The record has type "1", its account goes into accountcash, and no openorg is set, as now. A row with 0, 0 and 0 is dropped before any balance is built, on either side.

Order matters in execute, and I do not want to disturb it. Cash records are built and saved first, then bank records are built and saved. It would be tempting to loop over the kinds there as well, or to save both lists together, but that could change what has already been written when the bank step fails. I therefore keep two explicit calls, each followed by its own save, and only the way each list is produced changes.

In delNullEntry the enum order is CASH then BANK, so entrycash is still cleaned before entrybank for each document. The backwards walk has to stay, since removing by index while moving forwards would skip the row that slides into the freed position. The zero check receives the same three names for each kind, in the same sequence of debit, credit and balance as the arrays held. A document with an empty collection simply has nothing to walk through.

Some comments need to follow the code. The remarks that bank records use the same entity with type "2", and that enable and ctrlstrategy are repeated on bank records, describe a second method that no longer exists. They become one remark about the type separating the kinds and one about the fixed values being common to both. The HashMap and Map imports go, since the map returned by createBank is their only use.

The calls to DynamicObjectHelper.setValue keep the same kinds of argument: a string field name, and a string, number, date, dynamic object or decimal as the value. Only the source of the name changes, from a literal to a field on the kind. That matters because I would rather not depend on how that helper treats other argument types. Constants such as enable 1, ctrlstrategy 5 and isbalanced 0 stay as they are written.

A test should give one document a cash row and a bank row with different non-zero amounts, plus an all-zero row in each collection. It should check that exactly one record of each type is produced, that accountcash and accountbank are filled on the right records, that openorg appears only on the bank record, and that the year start follows the formula on both. Distinct amounts are important, because equal debit and credit would hide a swapped field name. A further case with a non-zero balance alone confirms that such a row is kept.

@@ -10,9 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,17 +29,39 @@
  */
 public class CashMgtInitAction {
 
-	/**
-	 * Amount fields checked on each cash row; a row is dropped only when all three equal zero.
-	 */
-	private static final String[] cashFields = new String[] { "cash_yeardebit",
-        "cash_yearcredit", "cash_balance" };
-
-    /**
-     * Bank counterpart of cashFields, used the same way for rows of entrybank.
-     */
-    private static final String[] bankFields = new String[] { "bank_journaldebit",
-        "bank_journalcredit", "bank_journalbalance" };
+    /**
+     * The two kinds of entry row. Each names the document collection its rows come from, the type
+     * and account field of its balance records, and the row fields that fill those records.
+     */
+    private enum EntryKind {
+        // 现金
+        CASH("entrycash", "1", "accountcash", "cash_accountcash", "cash_currency",
+            "cash_yeardebit", "cash_yearcredit", "cash_balance"),
+        // 银行存款
+        BANK("entrybank", "2", "accountbank", "bank_accountbank", "bank_currency",
+            "bank_journaldebit", "bank_journalcredit", "bank_journalbalance");
+
+        private final String entry;
+        private final String type;
+        private final String balanceAccount;
+        private final String account;
+        private final String currency;
+        private final String yearDebit;
+        private final String yearCredit;
+        private final String balance;
+
+        EntryKind(String entry, String type, String balanceAccount, String account, String currency,
+            String yearDebit, String yearCredit, String balance) {
+            this.entry = entry;
+            this.type = type;
+            this.balanceAccount = balanceAccount;
+            this.account = account;
+            this.currency = currency;
+            this.yearDebit = yearDebit;
+            this.yearCredit = yearCredit;
+            this.balance = balance;
+        }
+    }
 
     /**
      * Holder-class singleton: the JVM creates the instance once, when getInstance first touches
@@ -62,12 +82,10 @@
         // also gone from cashMgtInits, which the next steps read.
         SaveServiceHelper.save(dealCashMgtInit.toArray(new DynamicObject[] {}));
         // 现金余额表
-        List<DynamicObject> cashList = createCashes(cashMgtInits);
+        List<DynamicObject> cashList = createBalances(cashMgtInits, EntryKind.CASH);
         SaveServiceHelper.save(cashList.toArray(new DynamicObject[] {}));
         // 银行余额表
-        Map<String, List<DynamicObject>> banks = createBank(cashMgtInits);
-        // Only the list stored under "bankList" is saved here.
-        List<DynamicObject> bankList = banks.get("bankList");
+        List<DynamicObject> bankList = createBalances(cashMgtInits, EntryKind.BANK);
         SaveServiceHelper.save(bankList.toArray(new DynamicObject[] {}));
         // Built after the balance saves, with exactly one record per input document, including
         // documents whose cash and bank entries were all removed.
@@ -85,22 +103,14 @@
         // each document's collections.
         List<DynamicObject> result = new ArrayList<>(16);
         for (DynamicObject cashMgtInit : cashMgtInits) {
-            DynamicObjectCollection cash = cashMgtInit.getDynamicObjectCollection("entrycash");
-            // Walks from the end so that remove(i) never shifts a row that has not been checked
-            // yet.
-            for (int i = cash.size() - 1; i >= 0; i--) {
-                DynamicObject dynamicObject = cash.get(i);
-                String[] strFields = cashFields;
-                if (valueEqualsZero(dynamicObject, strFields)) {
-                    cash.remove(i);
-                }
-            }
-            DynamicObjectCollection bank = cashMgtInit.getDynamicObjectCollection("entrybank");
-            for (int i = bank.size() - 1; i >= 0; i--) {
-                DynamicObject dynamicObject = bank.get(i);
-                String[] strFields = bankFields;
-                if (valueEqualsZero(dynamicObject, strFields)) {
-                    bank.remove(i);
+            for (EntryKind kind : EntryKind.values()) {
+                DynamicObjectCollection rows = cashMgtInit.getDynamicObjectCollection(kind.entry);
+                // Walks from the end so that remove(i) never shifts a row that has not been checked
+                // yet.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (valueEqualsZero(rows.get(i), kind.yearDebit, kind.yearCredit, kind.balance)) {
+                        rows.remove(i);
+                    }
                 }
             }
             result.add(cashMgtInit);
@@ -127,20 +137,19 @@
     }
 
     /**
-     * 生成现金日记账余额表
-     */
-    private List<DynamicObject> createCashes(DynamicObject[] cashMgtInits) {
-        List<DynamicObject> cashes = new ArrayList<>(16);
+     * 生成日记账余额表，kind 区分现金与银行存款
+     */
+    private List<DynamicObject> createBalances(DynamicObject[] cashMgtInits, EntryKind kind) {
+        List<DynamicObject> balances = new ArrayList<>(16);
         for (DynamicObject cashMgtInit : cashMgtInits) {
-            DynamicObjectCollection entryCashList = cashMgtInit.getDynamicObjectCollection("entrycash");
-            for (DynamicObject entryCash : entryCashList) {
-                // One balance record per surviving cash row. Type "1" separates these records from
-                // the bank records, which use type "2" in the same entity.
+            DynamicObjectCollection entryRows = cashMgtInit.getDynamicObjectCollection(kind.entry);
+            for (DynamicObject entryRow : entryRows) {
+                // One balance record per surviving row. The type separates cash records from bank
+                // records, which share this entity.
                 DynamicObject journalbalance = BusinessDataServiceHelper.newDynamicObject("cas_journalbalance");
-                DynamicObjectHelper.setValue(journalbalance, "type", "1");
+                DynamicObjectHelper.setValue(journalbalance, "type", kind.type);
                 DynamicObjectHelper.setValue(journalbalance, "enable", 1);
-                // The same literal values for enable and ctrlstrategy are written on bank records
-                // too.
+                // The values for enable and ctrlstrategy are the same for both kinds.
                 DynamicObjectHelper.setValue(journalbalance, "ctrlstrategy", 5);
                 DynamicObjectHelper.setValue(journalbalance, "creator", cashMgtInit.getDynamicObject("creator"));
                 // Creator, creation time, organisation and period all come from the parent
@@ -151,109 +160,44 @@
                 // 会计期间
                 DynamicObjectHelper.setValue(journalbalance, "period", cashMgtInit.getDynamicObject("startperiod"));
                 // 账户
-                DynamicObjectHelper.setValue(journalbalance, "accountcash", entryCash.getDynamicObject("cash_accountcash"));
+                DynamicObjectHelper.setValue(journalbalance, kind.balanceAccount, entryRow.getDynamicObject(kind.account));
                 // 币种
-                DynamicObjectHelper.setValue(journalbalance, "currency", entryCash.getDynamicObject("cash_currency"));
+                DynamicObjectHelper.setValue(journalbalance, "currency", entryRow.getDynamicObject(kind.currency));
 				// 月初
-				DynamicObjectHelper.setValue(journalbalance, "monthstart", entryCash.getBigDecimal("cash_balance"));
+				DynamicObjectHelper.setValue(journalbalance, "monthstart", entryRow.getBigDecimal(kind.balance));
 				// 月借
 				DynamicObjectHelper.setValue(journalbalance, "monthdebit", new BigDecimal(0));
 				// 月贷
 				DynamicObjectHelper.setValue(journalbalance, "monthcredit", new BigDecimal(0));
                 // 月末
                 DynamicObjectHelper.setValue(journalbalance, "monthbalance",
-                    entryCash.getBigDecimal("cash_balance"));
+                    entryRow.getBigDecimal(kind.balance));
                 // 年初
                 DynamicObjectHelper.setValue(journalbalance, "yearstart",
-                    entryCash.getBigDecimal("cash_balance")
-                        .subtract(entryCash.getBigDecimal("cash_yeardebit"))
-                        .add(entryCash.getBigDecimal("cash_yearcredit")));
+                    entryRow.getBigDecimal(kind.balance)
+                        .subtract(entryRow.getBigDecimal(kind.yearDebit))
+                        .add(entryRow.getBigDecimal(kind.yearCredit)));
                 // 年借
                 DynamicObjectHelper.setValue(journalbalance, "yeardebit",
-                    entryCash.getBigDecimal("cash_yeardebit"));
+                    entryRow.getBigDecimal(kind.yearDebit));
                 // 年贷
                 DynamicObjectHelper.setValue(journalbalance, "yearcredit",
-                    entryCash.getBigDecimal("cash_yearcredit"));
+                    entryRow.getBigDecimal(kind.yearCredit));
                 // 年末
                 DynamicObjectHelper.setValue(journalbalance, "yearbalance",
-                    entryCash.getBigDecimal("cash_balance"));
+                    entryRow.getBigDecimal(kind.balance));
+                if (kind == EntryKind.BANK) {
+                    // The opening organisation is read through the bank account, so each bank row
+                    // needs bank_accountbank set, or this line throws a NullPointerException.
+                    DynamicObjectHelper.setValue(journalbalance, "openorg",
+                        entryRow.getDynamicObject(kind.account).getDynamicObject("openorg"));
+                }
                 // 是否平帐
                 DynamicObjectHelper.setValue(journalbalance, "isbalanced", 0);
-                cashes.add(journalbalance);
-            }
-        }
-        return cashes;
-    }
-
-    /**
-     * 生成银行存款日记账余额表
-     */
-    private Map<String, List<DynamicObject>> createBank(DynamicObject[] cashMgtInits) {
-        // Returned under "checkResult" exactly as created here; no code in this method adds to it.
-        List<DynamicObject> checkResults = new ArrayList<>(16);
-        List<DynamicObject> banks = new ArrayList<>(16);
-        Map<String, List<DynamicObject>> result = new HashMap<>(16);
-        for (DynamicObject cashMgtInit : cashMgtInits) {
-            DynamicObjectCollection entryBankList = cashMgtInit.getDynamicObjectCollection("entrybank");
-            for (DynamicObject entrybank : entryBankList) {
-                // Same record layout as createCashes, filled from the bank row's fields; type "2"
-                // marks bank balances.
-                DynamicObject journalbalance = BusinessDataServiceHelper.newDynamicObject("cas_journalbalance");
-                // 类型
-                DynamicObjectHelper.setValue(journalbalance, "type", "2");
-                // 启用状态
-                DynamicObjectHelper.setValue(journalbalance, "enable", 1);
-                // 控制策略
-                DynamicObjectHelper.setValue(journalbalance, "ctrlstrategy", 5);
-                DynamicObjectHelper.setValue(journalbalance, "creator", cashMgtInit.getDynamicObject("creator"));
-                DynamicObjectHelper.setValue(journalbalance, "createtime", cashMgtInit.getDate("createtime"));
-                // 组织
-                DynamicObjectHelper.setValue(journalbalance, "org", cashMgtInit.getDynamicObject("org"));
-                // 会计期间
-                DynamicObjectHelper.setValue(journalbalance, "period", cashMgtInit.getDynamicObject("startperiod"));
-                // 账户
-                DynamicObjectHelper.setValue(journalbalance, "accountbank",
-                		entrybank.getDynamicObject("bank_accountbank"));
-                // 币种
-                DynamicObjectHelper.setValue(journalbalance, "currency", entrybank.getDynamicObject("bank_currency"));
-                // 月初
-                DynamicObjectHelper.setValue(journalbalance, "monthstart",
-                		entrybank.getBigDecimal("bank_journalbalance"));
-				// 月借
-				DynamicObjectHelper.setValue(journalbalance, "monthdebit", new BigDecimal(0));
-				// 月贷
-				DynamicObjectHelper.setValue(journalbalance, "monthcredit", new BigDecimal(0));
-                // 月末
-                DynamicObjectHelper.setValue(journalbalance, "monthbalance",
-                		entrybank.getBigDecimal("bank_journalbalance"));
-
-                // 年初
-                DynamicObjectHelper.setValue(journalbalance, "yearstart",
-                		entrybank.getBigDecimal("bank_journalbalance")
-                        .subtract(entrybank.getBigDecimal("bank_journaldebit"))
-                        .add(entrybank.getBigDecimal("bank_journalcredit")));
-                // 年借
-                DynamicObjectHelper.setValue(journalbalance, "yeardebit",
-                		entrybank.getBigDecimal("bank_journaldebit"));
-                // 年贷
-                DynamicObjectHelper.setValue(journalbalance, "yearcredit",
-                		entrybank.getBigDecimal("bank_journalcredit"));
-                // 年末
-                DynamicObjectHelper.setValue(journalbalance, "yearbalance",
-                		entrybank.getBigDecimal("bank_journalbalance"));
-
-                // The opening organisation is read through the bank account, so each bank row
-                // needs bank_accountbank set, or this line throws a NullPointerException.
-                DynamicObjectHelper.setValue(journalbalance, "openorg",
-                		entrybank.getDynamicObject("bank_accountbank").getDynamicObject("openorg"));
-
-                DynamicObjectHelper.setValue(journalbalance, "isbalanced", 0);
-                banks.add(journalbalance);
-            }
-        }
-        result.put("bankList", banks);
-        result.put("checkResult", checkResults);
-        return result;
+                balances.add(journalbalance);
+            }
+        }
+        return balances;
     }
 
     /**
